Drawing a frame from a sprite sheet goes wrong once images are scaled. The frame size is scaled and truncated first, and every frame position and the number of frames per row are then derived from that truncated size. Frames drift to the right, and on some scales a frame from the next row is taken from the wrong row. A frame number the sheet does not have, or a table entry whose frame size scales to zero, is not caught either. Frame positions should match the scaled bitmap at any scale, frames a sheet does not have should simply not be drawn, and callers should be able to ask how many frames a loaded image has.

Today drawImage takes the on-screen frame size from getImageWidth and getImageHeight. Both scale the table's frame size by SCALE / STANDARD_SCALE with integer division, so they truncate. From that truncated width it derives the columns of the sheet as the bitmap width divided by w, at least one. The source rectangle is then (frm % columns) * w by (frm / columns) * h. Every frame offset is therefore a multiple of the truncated width, while BitmapFactory scaled the whole PNG at once. Frame n of the PNG really starts at n times the unscaled frame width times the ratio, and the error grows with each column.

Take a frame width of 15 at a ratio of 3/2. getImageWidth gives 22, a ten-frame strip of 150 pixels becomes a 225 pixel bitmap, and columns is 225 / 22 = 10, which is right. But frame 9 is cut from x 198, while in the scaled bitmap it starts at 202.5. The last frame is shifted by four and a half pixels and shows a sliver of its neighbour.

It gets worse when the ratio makes the truncation large compared to the frame. With STANDARD_SCALE twice SCALE, a sheet of 5 by 5 frames, eight per row and two rows, is 40 by 10 unscaled and 20 by 5 as a bitmap. w and h are both 2, so columns comes out as 20 / 2 = 10 instead of 8. Frame 8, the first of the second row, is then cut from x 16 in row 0, which is the wrong frame altogether. Frame 3 is cut from x 6 where the bitmap has it at 7.5.

Two further holes sit in the same lines. If a table line has a frame width that scales to 0, which includes a plain 0 or a small width at a ratio below one, the division all[img].getWidth() / w throws an ArithmeticException inside the draw. A negative frame or one past the end of the sheet produces a source rectangle outside the bitmap, and what drawRegion does with that is at best undefined and probably an exception.

The fix I want is to count and place frames in the unscaled PNG and scale only the final position. The table already holds the unscaled frame size in frameWidths and frameHeights. The unscaled size of the sheet follows from the bitmap by inverting the scale with rounding, (size * STANDARD_SCALE + SCALE / 2) / SCALE. Dividing that by the unscaled frame size gives the true columns and rows. A frame offset is then index * frameSize * SCALE / STANDARD_SCALE, rounded to the nearest pixel, which is where the scaled bitmap has that frame.

I do not want to redo the columns on every draw. drawImage runs for every tile and icon in a frame, and the counts only change when an image is loaded or freed, or when a table line changes the frame size. So I keep two more per-id arrays, the columns and the total frame count, next to the other tables. ensureCapacity grows and copies them like the rest. One private helper measures an id against a given bitmap: it sets both to 0 when there is no bitmap or the frame size is not positive, and otherwise stores the columns and columns times rows. I keep the Math.max(1, ...) the current code uses for columns, for rows as well. A sheet smaller than one frame is then still drawn as one frame, as it is drawn now.

loadImages calls the helper for every id at the end of its loop, after the id has been loaded, kept or freed. A failed load leaves the entry null and is measured as zero frames. readGraphicsTable also re-measures an id against the currently loaded bitmap when a later line replaces its entry. Otherwise the stored columns would belong to the old frame size until the next loadImages. HG clears Gfx.images directly in one place, but drawImage already returns when the array is null, and the next loadImages measures everything again.

drawImage then checks that the id is inside the new arrays too, and reads the columns and the count into locals. It draws nothing if the columns are 0, if frm is negative or not below the count, or if the scaled width or height is 0. The source position comes from the rounded offsets. Reading the two values once matters because the loading screen redraws while loadImages is still running and measuring ids. Probably that happens on the drawing thread, so the columns must never be read as 0 after the check and then divided by. For the same reason the helper clears the count before the columns when it resets an id, and sets the columns before the count when it measures one.

The region width and height stay getImageWidth and getImageHeight. That keeps anchors and layout exactly as they are for callers: QuickMenu positions things from getImageWidth(103), drawTiledBarX steps by the same width, and drawNumber spaces digits by it. Only the place the pixels are taken from moves. Rounding the start and truncating the width cannot run past the bitmap. If the PNG is exactly N frames wide, the bitmap is N times the frame width times the ratio, rounded. The last frame starts at the rounding of one frame less, and the sum of that and the truncated width is never more than the rounded whole.

Worked through the examples, the 15 pixel frame 9 at 3/2 now starts at (135 * 3 + 1) / 2 = 203 and its 22 pixels end at 225, the bitmap's edge. In the half-scale sheet the unscaled width becomes 40, so there are 8 columns, and the height 10 gives 2 rows, 16 frames. Frame 8 is cut from x 0, y (5 + 1) / 2 = 3, the start of row 1 rounded from 2.5. Frame 3 is cut from x 8, the nearest pixel to 7.5. Frame 16 or -1 is skipped instead of being cut from outside the bitmap.

I considered other ways. One is to keep the current multiplication and add a correction for the lost fraction, but that still needs the unscaled frame size and is just a harder-to-read form of the same formula. Another is to keep an array of source rectangles per frame, which costs memory for every loaded sheet to save one multiplication. A third is to load PNGs unscaled and scale in drawRegion. That changes memory use and drawing cost for the whole game, and getImageWidth already promises screen sizes. Measuring once per load is the smallest step that makes the positions exact.

Since animation code will want to know how far it may count, I also expose the stored frame count by id: 0 where the image is not loaded, whether or not the tables know it. isImageAvailable keeps answering from the tables alone, so the InventoryItem fallback loop behaves as before. The class comment and the drawImage comment get a sentence each on where frames are taken from and that missing frames are not drawn.

A test should pin the frame count and the source offsets for a sheet at a ratio that truncates, like the half-scale 8 by 2 sheet, including the first frame of the second row. It should check that negative and past-the-end frames draw nothing and do not throw. A table line with frame width 0 must leave the image undrawn instead of failing in the division. A table line read after loading must change the count at once, and the count must drop to 0 when a group is freed by loadImages.

@@ -16,6 +16,8 @@
  * image id a line "id file frameWidth frameHeight groups": the PNG under assets/, the size of
  * one frame in the PNG (frames left to right, then top to bottom) and a bit mask of image groups.
  * Images are loaded scaled by SCALE / STANDARD_SCALE, so all sizes returned here are screen sizes.
+ * Frames are counted and placed in the unscaled PNG and only then scaled, so that rounding does
+ * not let them drift; a frame the loaded image does not have is not drawn.
  */
 public class Gfx {
 	public static int canvasWidth;
@@ -28,6 +30,9 @@
 	private static int[] frameHeights = new int[0];
 	private static int[] groups = new int[0];
 	private static boolean[] requested = new boolean[0];
+	/** Frames per row and frames in all of each loaded image; 0 where the image is not loaded. */
+	private static int[] frameColumns = new int[0];
+	private static int[] frameCounts = new int[0];
 
 	private static final int[] COLORS = {0x000000, 0x151a24, 0x27230f};
 
@@ -46,6 +51,8 @@
 				frameWidths[id] = Integer.parseInt(t.nextToken());
 				frameHeights[id] = Integer.parseInt(t.nextToken());
 				groups[id] = Integer.parseInt(t.nextToken());
+				Image[] loaded = images;
+				measureFrames(id, loaded != null && id < loaded.length ? loaded[id] : null);
 			}
 		} catch (Throwable t) {
 			HG.handleError(t, "Gfx.readGraphicsTable(" + name + ")");
@@ -59,16 +66,22 @@
 			int[] h = new int[size];
 			int[] g = new int[size];
 			boolean[] r = new boolean[size];
+			int[] c = new int[size];
+			int[] n = new int[size];
 			System.arraycopy(files, 0, f, 0, files.length);
 			System.arraycopy(frameWidths, 0, w, 0, files.length);
 			System.arraycopy(frameHeights, 0, h, 0, files.length);
 			System.arraycopy(groups, 0, g, 0, files.length);
 			System.arraycopy(requested, 0, r, 0, files.length);
+			System.arraycopy(frameColumns, 0, c, 0, files.length);
+			System.arraycopy(frameCounts, 0, n, 0, files.length);
 			files = f;
 			frameWidths = w;
 			frameHeights = h;
 			groups = g;
 			requested = r;
+			frameColumns = c;
+			frameCounts = n;
 		}
 	}
 
@@ -132,6 +145,7 @@
 			} else {
 				img[id] = null;
 			}
+			measureFrames(id, img[id]);
 		}
 		images = img;
 	}
@@ -155,6 +169,46 @@
 	 */
 	public static int getImageHeight(int id) {
 		return id >= 0 && id < frameHeights.length ? frameHeights[id] * Config.SCALE / Config.STANDARD_SCALE : 0;
+	}
+
+	/**
+	 * Number of frames of the loaded image; 0 where the image is not loaded.
+	 */
+	public static int getFrameCount(int id) {
+		return id >= 0 && id < frameCounts.length ? frameCounts[id] : 0;
+	}
+
+	/**
+	 * Counts the frames of the image from its size before scaling, so that the rounding of the
+	 * scaled bitmap does not change the count; no image or no frame size gives no frames.
+	 */
+	private static void measureFrames(int id, Image image) {
+		int fw = frameWidths[id];
+		int fh = frameHeights[id];
+		if (image == null || fw <= 0 || fh <= 0) {
+			frameCounts[id] = 0;
+			frameColumns[id] = 0;
+			return;
+		}
+		int columns = Math.max(1, unscale(image.getWidth()) / fw);
+		int rows = Math.max(1, unscale(image.getHeight()) / fh);
+		frameColumns[id] = columns;
+		frameCounts[id] = columns * rows;
+	}
+
+	/**
+	 * A size of a loaded bitmap back in PNG pixels, rounded.
+	 */
+	private static int unscale(int size) {
+		return (size * Config.STANDARD_SCALE + Config.SCALE / 2) / Config.SCALE;
+	}
+
+	/**
+	 * Where the frame with the given column or row index starts in the loaded bitmap, placed in
+	 * PNG pixels and then scaled, rounded to the nearest pixel.
+	 */
+	private static int frameOffset(int index, int frameSize) {
+		return (index * frameSize * Config.SCALE + Config.STANDARD_SCALE / 2) / Config.STANDARD_SCALE;
 	}
 
 	/**
@@ -172,17 +226,23 @@
 
 	/**
 	 * Draws frame frm of the image at x, y, placed by the anchor (Graphics.TOP | LEFT ...). Images
-	 * that are not loaded are not drawn.
+	 * that are not loaded and frames the loaded image does not have are not drawn.
 	 */
 	public static void drawImage(Graphics g, int x, int y, int img, int frm, int anchor) {
 		Image[] all = images;
-		if (all == null || img < 0 || img >= all.length || all[img] == null) {
+		if (all == null || img < 0 || img >= all.length || img >= frameCounts.length || all[img] == null) {
 			return;
 		}
+		int columns = frameColumns[img];
+		int count = frameCounts[img];
 		int w = getImageWidth(img);
 		int h = getImageHeight(img);
-		int columns = Math.max(1, all[img].getWidth() / w);
-		g.drawRegion(all[img], (frm % columns) * w, (frm / columns) * h, w, h, 0, x, y, anchor);
+		if (columns <= 0 || frm < 0 || frm >= count || w <= 0 || h <= 0) {
+			return;
+		}
+		int sx = frameOffset(frm % columns, frameWidths[img]);
+		int sy = frameOffset(frm / columns, frameHeights[img]);
+		g.drawRegion(all[img], sx, sy, w, h, 0, x, y, anchor);
 	}
 
 	/**
